When a dictionary's key file does not end with a newline, its last key is never indexed. The reader hits end of stream, raises the end flag and returns without writing any records for that line, so the entry cannot be found afterwards. A final line without a trailing newline should be indexed like every other line. An empty tail after the last newline should still produce nothing.

writeEntries reads one byte at a time into buf until it sees '\n' or the stream returns -1. If it gets -1, it sets eofWrapper[0] and returns at once. That early return does not care whether abs is zero. For a well-formed file the final call reads nothing, so this is harmless. For a file whose last key has no trailing newline, the call reads the whole key into buf and then throws it away. No records are written, the byte counter in offWrapper2 does not grow by those bytes, and line[0] stays at the start of that orphaned line. A second problem sits in the decode step: it always drops the last byte (abs-1). That is only correct when the last byte is the newline.

The fix is to separate "stream ended" from "nothing was read". The end flag is still set whenever read returns -1, so the caller stops calling. The method returns early only when abs is 0. Otherwise it decodes the line and writes its records like any other line. The decode length becomes abs when no newline was read, and abs-1 when one was. I use a separate boolean for the end-of-stream state instead of testing i again, because i is reused as the loop index in the full-text branch.

I could have had the caller append a newline or pad the stream, but the line reading belongs to this method. Handling the missing terminator here keeps the offsets honest. The records for the last line carry line[0] as its real starting offset, and line[0] then advances by abs to the file length. UpgradeTask probably compares that value with the file length, and after the fix it lands exactly on it. The trailing comment about line[0] is updated to say so. The progress and cancellation block now also runs for that final partial line. That is consistent with every other line and changes nothing for files that end in a newline.

Example: a file holding "apple\nbanana" (12 bytes). The first call reads "apple\n", abs is 6, and records are written at offset 0. Today the second call reads "banana", gets -1, sets the flag and returns, so "banana" is missing from the index and line[0] stays at 6. With the change, the second call sets the flag, decodes all 6 bytes as "banana", writes its records at offset 6, and leaves line[0] at 12. For "apple\n" alone, the second call reads nothing, abs is 0, and it returns with the flag set exactly as before.

A test should index a file without a trailing newline and check that the last key gets records at its true offset, in both modes. It should also check that a file ending in "\n" produces the same records as today and no extra empty entry. A last line of a single byte is worth covering too, to confirm the full byte is decoded rather than an empty string.

@@ -139,15 +139,17 @@
             if (i == '\n')
                 break;
         }
-        // If the stream ends before a newline, the bytes read in this call yield no records and
-        // only the end flag is set.
-        if (i == -1) {
+        // If the stream ends, the end flag is set; an empty tail yields no records, while a final
+        // line lacking its newline is still indexed like any other line.
+        boolean eof = i == -1;
+        if (eof) {
             eofWrapper[0] = true;
-            return;
-        }
-        // Decodes as UTF-8 without the final byte, the newline; only the parsed name is used
+            if (abs == 0)
+                return;
+        }
+        // Decodes as UTF-8 without the newline, when one was read; only the parsed name is used
         // below.
-        parser = new KeyRecord(new String(buf, 0, abs-1, "UTF-8"));
+        parser = new KeyRecord(new String(buf, 0, eof ? abs : abs-1, "UTF-8"));
         keyword = parser.name;
         // Each word's PositionedItem pairs this line's offset with the word's index in the split
         // HTML.
@@ -249,8 +251,8 @@
             if (isCancelled(taskId))
                 throw new RuntimeException("Cancelled");
         }
-        // line now holds the next line's starting offset, which UpgradeTask compares with the file
-        // length.
+        // line now holds the next line's starting offset, or the file length after the last line,
+        // which UpgradeTask compares with the file length.
         line[0] += abs;
     }
 }
